After one document signature has finished, its published signature list and certificate stay in the shared result map. If a later signature fails (wrong PIN, a failing finish call), the map still holds the earlier result, which anyone reading it can take for this run's outcome. Also, if the certificate lookup fails after the server has accepted the signature, the new signature list is already published next to an old or missing certificate. Each signing attempt should leave either a complete, consistent result of its own or no signature result at all.

Today `run()` builds a `SignDataInfos` from the saved init reply and signs the decoded hash. It sends the signature to `signDocFinish`. Only then does it write four entries into `FingerResultHolder.resultMap`: a one-item list under `SIGN_DATA_RESULT`, the certificate under `SIGN_CERT`, then `ERR_CODE` and `ERR_MSG`. Any `SignetException` on the way goes to `SignetUtils.sendException`. Nothing in the task ever removes what an earlier run put under those keys.

That causes two problems. First, stale results survive a failure. The map is a static holder shared across tasks, so after one successful signature it holds that signature's list and certificate. If the next attempt fails, for example when `PinSignTask.privateKey` rejects the PIN, the catch block sends the exception, but `SIGN_DATA_RESULT` and `SIGN_CERT` still describe the previous document. Second, publishing is not atomic. The list is put first, and `PinSignTask.signCert` is called inside the second `put`. If that lookup throws, the new list is already in the map next to whatever certificate was there before, and the caller is told the run failed.

I want each attempt to start clean and publish all at once. The start of `run()` calls a small helper that removes `SIGN_DATA_RESULT` and `SIGN_CERT` before the `try`, so it happens before any step can fail. I leave `ERR_CODE` and `ERR_MSG` alone. The exception path probably writes its own code and message through `sendException`, and readers may expect those keys to exist after a failure. Removing them could change what a failing run reports, which is not what I'm after. I also leave `SIGN_JOB_ID` and the entry in `tempResults` untouched. Those are inputs from the init step, not results, and other code may still read them.

For the publishing side, the certificate is looked up into a local right after the finish call, before any `put`. A second helper then writes the list, the certificate, the success code and the message in the same order as now. The comment about the list matching the shape that `PinSignWithPinTask` publishes moves into that helper, because that is where the list is built. The local is typed `Object`, since it only passes through to `resultMap.put` and I don't need its concrete type here.

I thought about fetching the certificate before posting to `signDocFinish`, so a missing certificate would stop the server job from being finished at all. That would change when the server is contacted and which failures happen before the network call. It is a protocol-visible difference the task does not ask for, so the lookup stays after the post and only moves ahead of the writes. I also thought about clearing the keys inside the catch block instead. But a runtime exception from `BeanJsonUtils.fromJson` or the Base64 decoder would skip it, while clearing at the very start covers every exit.

Two examples. First, run A succeeds, so `SIGN_DATA_RESULT` is `[infosA]`, `SIGN_CERT` is certA and `ERR_CODE` is `0x00000000`. Run B then gets a wrong PIN and `privateKey` throws. Under the present lines the map still shows `[infosA]` and certA after B's exception is sent. Under the new lines both keys are absent once B starts, and stay absent. Second, run C passes the finish call but `signCert` throws. Today `SIGN_DATA_RESULT` becomes `[infosC]` while `SIGN_CERT` is left over or missing. With the change neither key is written, and the exception is the only outcome.

The caller only constructs the task with a context, PIN and handler and starts it on a thread. Nothing about its use changes. A successful run still publishes the same keys with the same values and posts 2104. The only visible difference is that a failing run no longer leaves earlier or half-written signature data behind. I assume `resultMap` is an ordinary `Map`, as its `get` and `put` use suggest, so `remove` is available. I'll also update the header comment to mention the clearing.

A test should run a successful signature, then a second one with a failing PIN, and check that `SIGN_DATA_RESULT` and `SIGN_CERT` are absent afterwards. It should make the certificate lookup fail after a successful finish and check that neither key is written. It should also confirm that a normal success still yields a one-item list, the certificate, `0x00000000`, `成功` and message 2104.

@@ -3,7 +3,8 @@
  * signs the decoded document hash with the PIN-unlocked SIGN key for the returned algorithm. It
  * then sends the raw signature bytes with the job id to signDocFinish. On success it publishes a
  * one-item result list and the signing certificate with the fixed code and message, and posts
- * 2104.
+ * 2104. Signature results left by an earlier run are cleared first, and nothing is published
+ * until the certificate has been found, so a failed run never leaves a result behind.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -39,8 +40,34 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Drops the signature and certificate an earlier run published, so a failure in this run
+	 * cannot leave them readable as its outcome. The job id and the saved init reply are inputs
+	 * and stay where they are.
+	 */
+	private static void clearPreviousResult() {
+		FingerResultHolder.resultMap.remove("SIGN_DATA_RESULT");
+		FingerResultHolder.resultMap.remove("SIGN_CERT");
+	}
+
+	/**
+	 * Publishes a finished signature. Every value is ready before the first put, so the map
+	 * never holds a new signature next to an old certificate.
+	 */
+	private static void publishResult(SignDataInfos signDataInfos, Object signCert) {
+		// The result is a list, like the one PinSignWithPinTask publishes under the same key,
+		// so readers of SIGN_DATA_RESULT can treat both the same way.
+		FingerResultHolder.resultMap.put("SIGN_DATA_RESULT", Collections.singletonList(signDataInfos));
+		FingerResultHolder.resultMap.put("SIGN_CERT", signCert);
+		FingerResultHolder.resultMap.put("ERR_CODE", "0x00000000");
+		FingerResultHolder.resultMap.put("ERR_MSG", "成功");
+	}
+
 	@Override
 	public void run() {
+		// Anything an earlier signature left behind goes first, before any step here can fail
+		// and leave it looking like this run's outcome.
+		clearPreviousResult();
 		try {
 			// TEMP_SIGNDOC_INIT_RESULT and SIGN_JOB_ID must already have been set by
 			// SignDocInitTask; the hash in that reply is Base64 text.
@@ -59,12 +86,10 @@
 			// finish request takes bytes.
 			request.setSignData(Base64.getDecoder().decode(signDataInfos.getSignature()));
 			HttpUtils.post("signDocFinish", request, MsspResponseBase.class);
-			// The result is a list, like the one PinSignWithPinTask publishes under the same key,
-			// so readers of SIGN_DATA_RESULT can treat both the same way.
-			FingerResultHolder.resultMap.put("SIGN_DATA_RESULT", Collections.singletonList(signDataInfos));
-			FingerResultHolder.resultMap.put("SIGN_CERT", PinSignTask.signCert(context, docu.getSignAlgo(), "SIGN"));
-			FingerResultHolder.resultMap.put("ERR_CODE", "0x00000000");
-			FingerResultHolder.resultMap.put("ERR_MSG", "成功");
+			// The certificate is looked up before anything is published; if the lookup fails, the
+			// exception is reported with no half-written result left in the map.
+			Object signCert = PinSignTask.signCert(context, docu.getSignAlgo(), "SIGN");
+			publishResult(signDataInfos, signCert);
 			SignetUtils.sendMessage(2104, null, handler);
 		} catch (SignetException e) {
 			SignetUtils.sendException(e, handler);
